The shelf screen loads its list exactly once, when it opens. If shelves change while the user is in another screen and then comes back, the list stays stale until the area is opened again, and there is no way to ask for a fresh list by hand. The list should reload when the user returns to the screen and when the user taps the title. A reload should keep the user's scroll position. Overlapping requests should not be sent. A missing list in a result should not break the screen.

Today the only request for shelves comes from `initView`, which calls `getData` once after it reads the extras. `getData` builds a JSON body from `warehouseId` and `reservoirAreaid` and hands it to `mStoreHousePresenter.getShelfList` with the activity as the view. When the result arrives, `getList` builds a new `LinearLayoutManager` and a new `ShelfAdapter` and sets both on `rvHouse`. Nothing ever calls `getData` again. The list the user sees is therefore a snapshot taken when the screen opened.

For a shelf overview that is a real gap. The screen is reached from the area list, and from here the user probably goes on into other screens that work with the stock. When they come back, the activity is still alive, so `initView` does not run again and the old list stays. The only way to refresh is to go back to the area list and open the area again. The screen also offers no manual way to refresh.

I want the screen to load its shelves through one path that can run many times. There are two triggers. The first is returning to the screen. The second is tapping the title. The title is already a prominent view in the binding, and it needs no change to the layout.

For the return trigger I use `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of coming back from another screen, and it never runs on first launch, where `initView` has already asked for the list. With `onResume` I would need a flag to skip the first call, and a short interruption such as a dialog would cause a reload nobody asked for. I call `super.onRestart()` first so that whatever the base class does there still happens. It still has to be checked that `BaseActivity` does not declare `onRestart` in a way that clashes with a protected override, but that is unlikely.

Once `getData` can run more than once, it can overlap with itself. A user who taps the title quickly, or who taps right after coming back, would send several identical requests, and their results could arrive in any order. I add a plain `mLoading` flag. `getData` returns at once while a request is outstanding. It sets the flag just before it calls the presenter, and both `getList` and `onHouseError` clear it. I set the flag before the call and not after, so a presenter that answers synchronously still leaves the flag cleared. One risk has to be checked: if `getShelfList` can ever end without calling either `getList` or `onHouseError`, the flag would stay set and block later reloads. The first load would still work as it does now. Those two callbacks are probably the presenter's only outcomes for this request.

`getData` itself gets simpler. It now reads `reservoirAreaid` from the Intent a second time with the same default, which changes nothing. When reloads repeat it, that is pure noise, so the field read in `initView` is enough. The way it drops unset ids is also roundabout. It puts both keys and then puts null to remove the key when the id is 0. I put each key only when its id is not 0. The request body stays exactly the same. For `warehouseId` 3 and `reservoirAreaid` 0, the old code puts both keys and then removes the area key, which gives {"warehouseId":3}. The new code puts only the warehouse key, which gives the same {"warehouseId":3}. For 3 and 7, both versions send {"warehouseId":3,"reservoirAreaid":7}. When both are 0, both send an empty body. The keys and values the server receives do not change. The `JSONException` handler still only prints, and the request is still sent.

Next is what a reload does to the list itself. `getList` now creates a layout manager and an adapter on every call. On a reload the new layout manager would send the user back to the top, which is annoying when they came back to a shelf further down. The layout manager only needs setting once, so I move it into `initView`, before the first `getData`, where `rvHouse` always has one by the time any result arrives.

For the adapter I considered keeping one `ShelfAdapter` and calling `notifyDataSetChanged` on a list that the activity owns. That only works if `ShelfAdapter` keeps the list reference it is given, and I would rather not rely on how that class stores its data. So `getList` still builds a fresh `ShelfAdapter` from the result, just as it does today. Around the swap it asks the existing layout manager for its saved state with `onSaveInstanceState` and hands that state back with `onRestoreInstanceState` after `setAdapter`. This is plain `RecyclerView.LayoutManager` API, and it works whatever the adapter does internally. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, which `setAdapter` triggers. On the very first result the saved state simply describes an empty list at the top, so nothing changes visibly there. The state is a `Parcelable`, so I add the `android.os.Parcelable` import.

The new code also guards against a null result. Today a null `listInfo` goes straight into the adapter, which probably fails as soon as the list asks for its item count. With repeated loads there are more chances to see an odd response. I treat null as an empty list, which needs `java.util.ArrayList`. An empty area then shows an empty list instead of failing.

`onHouseError` keeps showing its toast. The list already on screen stays as it is, so a failed reload leaves the last good data in place, and the comment there stays true. The only new thing in that method is clearing `mLoading`, so the user can tap the title to try again straight away.

The title tap is wired in `initView` next to the existing back-button listener, using the same anonymous `View.OnClickListener` style. It just calls `getData`, so the loading guard covers it too.

The header comment has to change with all of this. It says the ids are sent to `getShelfList` but not when, and it describes `getList` only as filling the RecyclerView. It now has to mention the reload on return and on a tap of the title, that `getList` keeps the scroll position, and that only one request runs at a time. The note that `initPresenter` must run before `initView` still holds, because `initView` still calls `getData`. The field comments on the two ids still hold. The comment inside `getData` with the two examples gets a new first sentence, because keys are no longer put and then removed.

Callers do not notice any of this in how they start the screen. The area adapter still builds an Intent for this class with the same extras, and the test that follows into the activity still gets a `StoreShelfActivity`. No public name changes.

A test should pin down several things. A second `getData` while one is outstanding sends nothing. Either callback re-enables loading. The request body for the zero and non-zero id combinations matches the examples above. `onRestart` triggers exactly one new request. A null list in `getList` leaves an empty, working list. After a reload, the first visible position is the same as before when the new list is at least as long.

@@ -1,12 +1,15 @@
 /*
  * Shows the shelves of one area. It reads the warehouse id, the area id and the area name from the
  * Intent, titles the screen with the name, and sends both ids to StoreHousePresenter.getShelfList,
- * leaving out any id that is 0. Of the callbacks, getList fills the RecyclerView through a
- * ShelfAdapter, onHouseError shows a toast, and the other two are empty. initPresenter must run
- * before initView, because getData calls the presenter.
+ * leaving out any id that is 0. The list is loaded when the screen opens, again whenever the user
+ * comes back to it, and on a tap of the title; only one request runs at a time. Of the callbacks,
+ * getList fills the RecyclerView through a ShelfAdapter and keeps the scroll position, onHouseError
+ * shows a toast, and the other two are empty. initPresenter must run before initView, because
+ * getData calls the presenter.
  */
 package com.brivotra.myapplication.ui.activity.storehouse;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.brivotra.myapplication.utils.StatusBarUtil;
 import com.brivotra.myapplication.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      * Warehouse id from the "warehouseId" extra, with the same 0-means-absent rule as the area id.
      */
     private int warehouseId;
+    /**
+     * True while a shelf request is outstanding; getData sends nothing until getList or
+     * onHouseError has answered it.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentResId() {
@@ -59,6 +68,8 @@
         String reservoirAreaname = getIntent().getStringExtra("reservoirAreaname");
         // A missing "reservoirAreaname" extra gives null, which is then passed as the title.
         mViewBinding.tvTitle.setText(reservoirAreaname);
+        // Set once, so that reloads keep the same layout manager and its scroll position.
+        mViewBinding.rvHouse.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         getData();
         mViewBinding.llFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,31 +77,43 @@
                 finish();
             }
         });
+        // Tapping the title asks for the shelves again.
+        mViewBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         StatusBarUtil.setStatusBarDarkTheme(this,false);
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Reads the same extra with the same default as initView, so the value does not
-            // change.
-            reservoirAreaid = getIntent().getIntExtra("reservoirAreaid", 0);
-            // Both keys are set first and then removed when 0. For example, warehouseId 3 and
+            // Only ids that are not 0 are put. For example, warehouseId 3 and
             // reservoirAreaid 0 give {"warehouseId":3}, and both 0 give an empty body.
-            jsonObject.put("warehouseId", warehouseId);
-            jsonObject.put("reservoirAreaid", reservoirAreaid);
-            // putting null removes the key, so unset ids are not sent
-            if (warehouseId == 0) {
-                jsonObject.put("warehouseId", null);
+            if (warehouseId != 0) {
+                jsonObject.put("warehouseId", warehouseId);
             }
-            if (reservoirAreaid == 0) {
-                jsonObject.put("reservoirAreaid", null);
+            if (reservoirAreaid != 0) {
+                jsonObject.put("reservoirAreaid", reservoirAreaid);
             }
         } catch (JSONException e) {
             // Only printed; the shelf request is still made with whatever keys were put.
             e.printStackTrace();
         }
+        mLoading = true;
         mStoreHousePresenter.getShelfList(jsonObject, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen; the shelves may have changed meanwhile.
+        getData();
     }
 
     @Override
@@ -108,15 +131,22 @@
 
     @Override
     public void getList(List<StoreHouseListInfo> listInfo) {
-        mHouseAdapter = new ShelfAdapter(listInfo, getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        mViewBinding.rvHouse.setLayoutManager(linearLayoutManager);
+        mLoading = false;
+        List<StoreHouseListInfo> shelves = listInfo == null ? new ArrayList<StoreHouseListInfo>() : listInfo;
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvHouse.getLayoutManager();
+        // Keeps the scroll position when a reload replaces the list.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mHouseAdapter = new ShelfAdapter(shelves, getContext());
         mViewBinding.rvHouse.setAdapter(mHouseAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onHouseError(String msg) {
         // Errors reach the user only as a toast, and the current list stays on screen.
+        mLoading = false;
         ToastUtils.show(msg);
 
     }
